Zooming misbehaves when there is no image it can measure. If the drawable reports no intrinsic size, or the view has a width but no height yet, pinch and double-tap still raise the zoom level. Dragging then runs clamping maths on meaningless bounds, and the view keeps blocking the parent from paging while nothing visible changes. Gestures should quietly do nothing until a real image is fitted.

The zoom level `scale` drives everything in this view. Once it is above 1, drags pan the matrix and the parent is told not to intercept touches. `resetMatrix` fits the drawable, but it only bails out on a null drawable, `getWidth() == 0`, or a non-positive intrinsic size. `zoom` and `applyMatrix` make none of those checks. `applyMatrix` only rejects a null drawable. So `zoom` happily moves `scale` up to `MAX_SCALE` even when the matrix was never fitted, and `applyMatrix` builds `rect` from intrinsic sizes that may be -1.

Take a view 1000 wide and 0 high showing a 2000x1000 image. `resetMatrix` computes fit = min(0.5, 0) = 0, so the matrix scales by 0 and translates by (500, 0). A double tap then calls `zoom(2, x, y)`, which sets `scale` to 2 and post-scales a zero matrix that stays zero. From then on the parent cannot intercept drags on an image nobody can see. A drawable with no intrinsic size, such as a plain colour placeholder, fails in a similar way. `resetMatrix` returns early, but a double tap still sets `scale` to 2. `applyMatrix` then maps a rect of (0, 0, -1, -1) and clamps against it. With the new lines, `resetMatrix` returns before fitting in the zero-height case. `zoom` refuses in both cases and `scale` stays at 1, so the parent keeps its swipes.

I want one definition of "there is an image I can fit". It requires a non-null drawable with positive intrinsic width and height, in a view whose width and height are both positive. `resetMatrix`, `zoom` and `applyMatrix` should all use it, so the three cannot drift apart. I considered guarding only in the gesture listeners. But `zoom` is the single place that raises `scale`, and `applyMatrix` is where bad bounds turn into bad translations, so those two are the right gates. I also considered having `applyMatrix` reset `scale` when the image is unusable. That would quietly change state from inside a clamping routine, so I keep it a plain early return, like the null check it replaces.

Edge cases remain. `scale` is reset to 1 in `resetMatrix` before the check, and that stays. A drawable swap through `setImageDrawable` still clears the zoom even when the new drawable cannot be fitted. Some paths probably change the drawable without going through `setImageDrawable`, and they can leave `scale` above 1 with a sizeless drawable. In that case a drag now stops at the guard in `applyMatrix` instead of translating by values derived from negative bounds. That path still has to be checked separately if it matters for paging. The comment in `resetMatrix` about when the matrix is left alone now has to mention the zero-height case too. The single-tap close that `ImageViewPagerActivity` relies on through `setActivity` is untouched.

A test should lay the view out at 1000x0 with a sized drawable, double-tap, and assert that the parent still intercepts and the image matrix is unchanged. It should repeat this at a normal size with a drawable whose intrinsic width is -1. It should also confirm that at 1000x1000 with a 2000x1000 image a double tap still doubles the image and clamps it as before.

@@ -110,9 +110,9 @@
 	private void resetMatrix() {
 		Drawable d = getDrawable();
 		scale = 1f;
-		// Before layout, or for drawables with no intrinsic size, the matrix is left alone;
-		// onSizeChanged runs this again once the view has a size.
-		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+		// Before layout, with a zero width or height, or for drawables with no intrinsic size,
+		// the matrix is left alone; onSizeChanged runs this again once the view has a size.
+		if (!hasMeasurableImage()) {
 			return;
 		}
 		setScaleType(ScaleType.MATRIX);
@@ -125,7 +125,22 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Whether there is an image that can be fitted and zoomed: a drawable with a positive
+	 * intrinsic size in a view that has a positive width and height.
+	 */
+	private boolean hasMeasurableImage() {
+		Drawable d = getDrawable();
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+				&& getWidth() > 0 && getHeight() > 0;
+	}
+
 	private void zoom(float factor, float px, float py) {
+		// Without a measurable image the matrix was never fitted; zooming would only raise scale
+		// and stop the parent from intercepting while nothing visible changes.
+		if (!hasMeasurableImage()) {
+			return;
+		}
 		float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
 		// The factor is recomputed from the clamped target so scale and the matrix stay in step;
 		// at scale 3.5, a pinch of 2 becomes 4/3.5.
@@ -137,10 +152,12 @@
 
 	/** 图片不离开视图：比视图小的方向居中，比视图大的方向不露出空白 */
 	private void applyMatrix() {
-		Drawable d = getDrawable();
-		if (d == null) {
+		// Clamping against a missing drawable, negative intrinsic bounds or an empty view would
+		// produce meaningless translations, so the matrix is left as it is.
+		if (!hasMeasurableImage()) {
 			return;
 		}
+		Drawable d = getDrawable();
 		rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		matrix.mapRect(rect);
 		float dx = 0, dy = 0;
